The start run always stops at the second page: it opens the launcher, opens whatever the launcher started, and prints and screenshots that page. If the app goes through more than one hop before it reaches a real screen, such as a splash followed by a login or a home page, there is no way to see the later page without editing the test. I want an option, `-Dstart.follow=N`, that follows the chain of started pages N deep. It should stop cleanly where a page starts nothing, and a plain run should print exactly what it prints today.

Today `start()` opens the launcher from the package's launch intent and prints "launcher:". It then calls `shadowOf(app).getNextStartedActivity()` once, opens that intent, calls `TestUtil.settle()`, prints "page:", and prints and draws that page's decor. The depth is fixed at one hop past the launcher. An app whose second page only forwards somewhere else yields a listing and a `target/start.png` of a page that is usually empty or transient. The comment already says the next intent "must not be null here", so the code assumes exactly one start.

The option is a system property, read with `Integer.getInteger`. That matches how the test is already run, through `mvn -q test -Dtest=AppStart`, so `-Dstart.follow=3` sits next to the existing `-Dtest`. A property keeps the one `@Test` method and the fixed output path. A second test method per depth would duplicate the server start, launch and screenshot steps. `Integer.getInteger` returns the default for a missing or non-numeric value, so a typo falls back to 1, today's behaviour. A value below 1 has no sensible meaning, because the launcher is never settled and would be printed without a "page:" line. Such a value throws an `IllegalArgumentException` that names the property.

The single open becomes a loop from 1 to `follow`. Each pass takes the next started intent, opens it with `open`, settles, and prints "page:" with the class name. Settling happens inside the loop before the next intent is read. That matters because a page may start its successor only after work settles, for example after answering a call to the stand-in server. Reading the next intent before settling would miss that start. The page the loop ends on is the one printed and drawn, so everything after it stays as it is.

The first hop keeps its current contract. If the launcher started nothing, `next` is null, `open` dereferences it, and the run fails as it does now. On a later hop a null intent means the previous page is a real destination. The loop prints "chain ends:" with that page's class name and breaks, and that page is listed and saved. This makes a generous value like `-Dstart.follow=5` safe to pass without knowing the exact depth.

One edge needs stating. `getNextStartedActivity` reads from a single queue kept for the application. If a page started two activities, the second hop returns that page's second start rather than what the page opened. I accept this, because a single start per page is the normal case and the comment over the loop says which page gets printed. I also keep the "page:" label for every hop instead of inventing a new one. The default output then stays byte for byte the same, and the last "page:" line before the text listing always names the page on screen.

For example, take a default run where the launcher is a splash that starts a page `Main`. The run prints "launcher:" with the splash class, then one "page:" line for `Main`, then `Main`'s texts and "screen: target/start.png". That is the same as under the present lines. With `-Dstart.follow=3`, suppose `Main` starts `Home` and `Home` starts nothing. The run prints "page:" for `Main`, "page:" for `Home`, then "chain ends: …Home started nothing", and lists and saves `Home`. With `-Dstart.follow=0` it throws "start.follow must be at least 1, got 0" after the launcher is opened and before any started page is opened.

The property name appears in a private constant with a short javadoc, so the check message and the read cannot drift apart. The file header comment and the class javadoc describe the start path as exactly one started activity, and both become false. The header gains a sentence about following the chain. The javadoc gains the run line with the option.

A check of this should pin down three cases. A run without the property must produce the same two-page output as now. A follow depth beyond the real chain must end on the last page with the "chain ends:" line. A value of 0 must fail fast with the named property.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start path once and reports it. Robolectric creates the application, the launcher
  * activity is opened from the package's launch intent, and then the activity it starts is opened
- * and settled. That page's visible texts are printed depth first, and its decor view is drawn into
+ * and settled. With -Dstart.follow=N the chain of started activities is followed N pages deep
+ * (default 1), stopping early at a page that starts nothing. The page reached is the one whose
+ * visible texts are printed depth first, and its decor view is drawn into
  * an ARGB_8888 bitmap written as a PNG. open builds an activity from any intent that names a
  * component; print walks the view tree.
  */
@@ -33,10 +35,14 @@
  * The start (README): the app in its host against the stand-in server. Robolectric creates the App,
  * the launcher page that the manifest names runs, and the page it opens is printed with its visible
  * texts and saved as target/start.png. Run: mvn -q test -Dtest=AppStart
+ * To look past a splash or forwarding page: mvn -q test -Dtest=AppStart -Dstart.follow=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property: how many started pages to follow after the launcher (default 1). */
+    private static final String FOLLOW = "start.follow";
 
     @Test
     public void start() throws Exception {
@@ -46,11 +52,24 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity page = open(launch);
         System.out.println("launcher: " + page.getClass().getName());
-        // The second page is whatever the launcher started; getNextStartedActivity must not be
-        // null here.
-        page = open(shadowOf(app).getNextStartedActivity());
-        TestUtil.settle();
-        System.out.println("page: " + page.getClass().getName());
+        // The pages after the launcher are whatever each page started, followed -Dstart.follow
+        // deep (default 1). The first getNextStartedActivity must not be null here; a later null
+        // ends the chain early, and the page reached so far is the one printed.
+        int follow = Integer.getInteger(FOLLOW, 1);
+        if (follow < 1) {
+            throw new IllegalArgumentException(FOLLOW + " must be at least 1, got " + follow);
+        }
+        for (int hop = 1; hop <= follow; hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null && hop > 1) {
+                System.out.println("chain ends: " + page.getClass().getName() + " started nothing");
+                break;
+            }
+            page = open(next);
+            // Settle before the next hop: a page may start its successor only once work settles.
+            TestUtil.settle();
+            System.out.println("page: " + page.getClass().getName());
+        }
         print(page.getWindow().getDecorView());
         View decor = page.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor must already have been laid
